The interrupted-upload test passes on any IOException, even one thrown before the interrupter ever fires. It also runs after the finalize test has ended the libraries, so a failure from the torn-down libraries would count as a pass. Nothing checks that the pad still works after an upload is cut short: that a later full upload reaches the display, and that a later signing records only its own stroke.

The suite should prove that the error really comes from the interrupt, and that the device recovers afterwards. Finalize should be the last thing the suite does to the pad.

The suite runs in name order and builds on shared state. There is one pad, found once and closed once. A scripted pen input hands out one stroke per signing. test3CertificateAndFinalize sends a FinalizeMessage and asserts that the provider is no longer initialized. Then test4UploadCutShortIsNotTakenAsDone calls the native uploadImage on the same pad and expects an IOException. So the upload test runs on a device whose libraries were just finalized.

Inside that test, a helper thread spins until the test thread is WAITING, then interrupts it. The only thing checked is that uploadImage throws IOException; the catch block is empty. If the upload fails at once for any other reason, the catch accepts it, the finally sets the flag, and the spinner exits without interrupting. Finalized native libraries are one plausible such reason. The test then reports that an interrupted upload is not taken as done, yet no interrupt ever happened. The claim in its name is not proven.

Say the upload throws IOException before the thread ever waits. Today the test passes: the flag goes false, the spinner leaves its loop, and `uploading.get()` is false, so `interrupt()` is never called. I want that case to fail.

My fix records whether the interrupt was sent. I add a second AtomicBoolean, `interrupted`. The spinner sets it just before calling `uploader.interrupt()`, and the catch block asserts it with a message saying the upload failed before it was interrupted. The assertion runs while `uploading` is still true. The test thread is running, not waiting, at that point, so the spinner cannot fire late and make a real early failure look interrupted. The finally still resets the flag, clears any pending interrupt and joins the spinner, even when the new assertion fails.

One race remains. The spinner can set the flag and interrupt just as the upload completes on its own. Then uploadImage returns normally, `fail(...)` throws an AssertionError, and the catch never runs. So the new assertion cannot hide a completed upload, and the `fail` line stays as strict as before.

The second half of the weakness is ordering. I considered sending a fresh ConfigurationMessage or forcing `SoSignatureServiceProvider.setInitialized(true)` before the upload test. But that only flips a flag. It does not bring back whatever the finalize probably tore down, and it would make the upload test depend on how re-initialization behaves. The simpler and more honest fix is to run finalize last. I move the certificate-and-finalize test, body unchanged, to the end of the suite as test7CertificateAndFinalize, and I remove test3. The number gap is harmless under NAME_ASCENDING, because the order only needs the names to sort. Its checks stay exactly as they were: the certificate stream is still accepted, and the initialized flag still goes from true to false. Only its place in the sequence changes. The certificate message now reaches the pad after all the signing work, which matches a real teardown.

With finalize at the end, I can test what the task really asks: does the pad recover after an interrupted upload? The new test6UploadsAndSignsAgainAfterTheCut sends a full ImageUploadMessage through SigningDevice.send, as test1 does, then reads back the display file. test1 paints red, so this test paints blue. Since the display file already holds red from test1 and possibly part of the noisy image from the cut upload, a blue pixel at (10, 10) shows the new upload landed. The expected value is 0x0000FF after masking off alpha, just as test1 masks for 0xFF0000. (10, 10) lies inside the 100 by 50 image, as in test1.

The recovery test then signs. Every signing takes the next scripted stroke, and the script has only three, all used by test1 and test2. So I add a fourth stroke after a "wait 1500", like the pauses between the first three. It has five pen lines at y = 160: four pressed at pressure 500 and a final lift at 0, the same shape as the other strokes. Since the tests count each pen line as one sample, `sign()` should return 5. The counts 3, 4, 2 and now 5 are all distinct, so a signing that leaked samples from the cut upload's time, or from the third stroke, would show up. A pad that kept the third stroke's two samples would give 7 rather than 5. A pad left stuck by the interrupted upload would end the 30-second poll with no result, and the "no result" assertion would fail.

After signing, the test sends a GetBioDataMessage. It checks that exactly one reply arrived, that its bio data is the same object `pad.getBioData()` returns, and that it holds five frames. The same-object check repeats test1's check on a later signing. The frame count ties the reply to the fourth stroke, not to a stale copy. Asserting the reply count first also gives a clear failure if the callback never runs, instead of an IndexOutOfBoundsException.

Several comments become false and need fixing. The file header says the last two tests cover the interrupted upload and generation 13. Now the order is the interrupted upload, then generation 13, then recovery, then finalize, so I rewrite that sentence and give the reason finalize is last. The class Javadoc lists the cut-short upload and generation 13 as the tail, and I extend it the same way. The SCRIPT Javadoc lists three strokes with their counts, and gains the fourth with its count of 5. The comment inside `sign()` names "3, 4 and 2" as the expected counts and now reads "3, 4, 2 and 5". test4's comment on the spinner gets a sentence about the recorded interrupt, so the new flag is explained where it is set.

Some things deliberately stay the same. The setup in `findPad` is untouched. test1 and test2 keep their assertions and values; the extra stroke comes after theirs in the script, so it does not change what they consume. test5 never touches the pad, so it is indifferent to the move, and the pad is still closed in `closePad` after the last test. The upload test keeps its fixed seed of 4, its 480 by 272 image, its `Bmp_PdfPage` type and its arguments `1, 16, null`. Only the catch body and the spinner's bookkeeping change.

One edge case is a leftover interrupt. If the spinner interrupts just after uploadImage returns, the flag could sit on the test thread and break `results.poll` in the next signing. The existing `Thread.interrupted()` in test4's finally already clears it, and the recovery test relies on that. I considered asserting in test6 that the thread is not interrupted, but the finally guarantees it, so that assertion would test nothing.

Pinned down, the suite then proves four things. An interrupted native upload fails only because of the interrupt. The pad takes a whole upload afterwards, and the display file shows it. The next signing records exactly its own five samples, and the bio data reply carries them. Finalize still clears the provider's initialized flag, now as the final step, so no earlier test's result depends on libraries that were already finalized.

@@ -3,8 +3,10 @@
  * effect. These are the display file after an image upload, the sample count of signings after
  * reset and soft reset, the replies handed to callbacks, and the provider's initialized flag after
  * finalize. Each signing takes the next scripted stroke, so the tests run in name order and build
- * on one another. The last two tests check that an interrupted native upload throws IOException
- * and that four product ids in an identifier count as generation 13.
+ * on one another. Later tests check that an interrupted native upload throws IOException only
+ * because of the interrupt, that four product ids in an identifier count as generation 13, and that
+ * the device uploads and signs again after the cut. Finalize comes last, as it ends the libraries
+ * that the other tests work through.
  */
 package com.dallavo.opensignatureapi;
 
@@ -66,7 +68,8 @@
 /**
  * The device messages sent to the pad stand-in through SigningDevice.send, each reaching its handler,
  * between signings: one stroke a signing, in the order of the tests. Then an image upload cut short,
- * and generation 13 told by the product id in a device's identifier.
+ * generation 13 told by the product id in a device's identifier, the pad uploading and signing again
+ * after the cut, and last the finalize that ends the libraries.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DeviceMessagesTest {
@@ -76,12 +79,13 @@
 
 	/**
 	 * The tests count each pen line as one sample. The first stroke's three lines give 3, the
-	 * second's four lines give 4 after the reset, and the third's two lines give 2 after the soft
-	 * reset.
+	 * second's four lines give 4 after the reset, the third's two lines give 2 after the soft
+	 * reset, and the fourth's five lines give 5 after the upload that was cut short.
 	 */
 	static final String SCRIPT = String.join("\n", "pen 40 40 500", "pen 200 40 500", "pen 200 40 0", "wait 1500",
 			"pen 40 80 500", "pen 120 80 500", "pen 200 80 500", "pen 200 80 0", "wait 1500",
-			"pen 40 120 500", "pen 200 120 0");
+			"pen 40 120 500", "pen 200 120 0", "wait 1500",
+			"pen 40 160 500", "pen 80 160 500", "pen 120 160 500", "pen 160 160 500", "pen 200 160 0");
 
 	static File display;
 	static SoSigningDevice pad;
@@ -128,7 +132,7 @@
 		assertNotNull("no result", result);
 		assertEquals(SignatureResult.State.DONE, result.getState());
 		// Read after the result arrives, so the count covers the stroke just signed. The expected
-		// 3, 4 and 2 show that earlier strokes are not kept.
+		// 3, 4, 2 and 5 show that earlier strokes are not kept.
 		return pad.getBioData().getDataFramesEx().length;
 	}
 
@@ -163,16 +167,6 @@
 	}
 
 	@Test
-	public void test3CertificateAndFinalize() {
-		// the library bridge reads the certificate; a stream without one is taken all the same
-		pad.send(new CertificateMessage(new ByteArrayInputStream("no certificate".getBytes())));
-		// finalizing the libraries leaves the provider to be initialized anew
-		SoSignatureServiceProvider.setInitialized(true);
-		pad.send(new FinalizeMessage());
-		assertFalse(SoSignatureServiceProvider.isInitialized());
-	}
-
-	@Test
 	public void test4UploadCutShortIsNotTakenAsDone() throws Exception {
 		BufferedImage image = new BufferedImage(480, 272, BufferedImage.TYPE_INT_RGB);
 		// A fixed seed makes the noisy image the same on each run.
@@ -183,20 +177,25 @@
 		// the uploading thread is interrupted while it waits for the chunks
 		Thread uploader = Thread.currentThread();
 		AtomicBoolean uploading = new AtomicBoolean(true);
+		AtomicBoolean interrupted = new AtomicBoolean(false);
 		// Spins until the test thread is WAITING, which the test takes as the upload waiting for
 		// its chunks, then interrupts it. The flag ends the spin without an interrupt if the
-		// upload returns first.
+		// upload returns first. The interrupt is recorded, so that an upload failing for any
+		// other reason is not taken for one cut short.
 		Thread interrupter = new Thread(() -> {
 			while (uploading.get() && uploader.getState() != Thread.State.WAITING)
 				Thread.onSpinWait();
-			if (uploading.get())
+			if (uploading.get()) {
+				interrupted.set(true);
 				uploader.interrupt();
+			}
 		});
 		interrupter.start();
 		try {
 			((NativeDevice) pad).uploadImage(SoHidDevice.ImageType.Bmp_PdfPage, image, 1, 16, null);
 			fail("an upload cut short ends without an error");
 		} catch (IOException expected) {
+			assertTrue("the upload failed before it was interrupted", interrupted.get());
 		} finally {
 			uploading.set(false);
 			// Clears any interrupt left on the test thread. Otherwise join could throw
@@ -212,4 +211,35 @@
 		for (String productId : new String[] { "0d01", "0de1", "0df1", "0d02" })
 			assertTrue(productId, new SoSigningDevice("hid/22c9/" + productId + "/0").isGeneration(SoSigningDevice.GEN13));
 	}
+
+	@Test
+	public void test6UploadsAndSignsAgainAfterTheCut() throws Exception {
+		// The upload cut short must leave the pad able to take a whole one; blue replaces the red
+		// that test1 put on the display, and (10, 10) lies inside the blue area.
+		BufferedImage image = new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = image.createGraphics();
+		graphics.setColor(Color.BLUE);
+		graphics.fillRect(0, 0, 100, 50);
+		pad.send(new ImageUploadMessage(image));
+		assertEquals(0x0000FF, ImageIO.read(display).getRGB(10, 10) & 0xFFFFFF);
+		// The fourth stroke alone, with nothing kept from the third or from the cut upload.
+		assertEquals(5, sign());
+		List<BaseMessage> replies = new ArrayList<BaseMessage>();
+		pad.send(new GetBioDataMessage((message, reply) -> replies.add(reply)));
+		assertEquals(1, replies.size());
+		GetBioDataMessageReply reply = (GetBioDataMessageReply) replies.get(0);
+		assertSame(pad.getBioData(), reply.getBioData());
+		assertEquals(5, reply.getBioData().getDataFramesEx().length);
+	}
+
+	@Test
+	public void test7CertificateAndFinalize() {
+		// Runs last: finalize ends the libraries, and no test after it may rely on them.
+		// the library bridge reads the certificate; a stream without one is taken all the same
+		pad.send(new CertificateMessage(new ByteArrayInputStream("no certificate".getBytes())));
+		// finalizing the libraries leaves the provider to be initialized anew
+		SoSignatureServiceProvider.setInitialized(true);
+		pad.send(new FinalizeMessage());
+		assertFalse(SoSignatureServiceProvider.isInitialized());
+	}
 }
